The renderer keeps a per-table, per-row, per-column record of painted cell heights, and the lookup of a row's cells in that nested map is written out twice. Recording a painted cell creates the missing levels. Asking for a row's maximum height walks the same two levels again, with its own null checks. Any change to how the record is organised has to be made in both places and kept consistent. I want that lookup to exist once. Recording and querying must behave exactly as they do now, including returning 0 for tables or rows never painted.

The bookkeeping lives in `cellSizes`, a `WeakHashMap` from table to a map from row to a map from column to `Cell`. Two methods reach into it. `getCell` fetches the table's row map and creates it if absent. It then fetches the row's column map and creates that if absent, and finally fetches or creates the `Cell`. `findMaximumRowSize` does the same first two steps, but returns 0 as soon as either level is missing, and then takes the largest `height` among the row's cells. The first two steps are the same code in both methods, except that one creates and the other gives up.

That is the awkwardness I want to remove. The nested structure is an implementation detail, and it is spelled out in two methods that have to agree on it. If I later key rows differently, or change how empty tables are handled, I have to remember both copies. The query side also matters beyond this class. `DoubleEditor` calls `findMaximumRowSize` on every `TextAreaCellRenderer` of the table to size the row while editing, so the query path must stay exactly as lenient as it is.

I will extract one private helper that returns the column map for a table and row. It takes a flag saying whether missing levels may be created. With the flag set, it creates the table map and the row map as `getCell` does today and never returns null. With the flag clear, it returns null as soon as the table has no entry, or the row has no entry, and adds nothing to `cellSizes`. `getCell` then only deals with the column level. `findMaximumRowSize` keeps a single null check in place of two before looping over the cells.

I considered two simpler routes. The first is to let the query path create entries too, which would drop the flag. That would change behaviour: calling `findMaximumRowSize` from the editor on a row that was never painted would leave empty maps behind. The result would still be 0, but the record would no longer hold only painted cells, and I would rather not change that. The second is to flatten the structure into a single map keyed by a row-and-column object. That is a bigger change, and it would make the per-row maximum scan every cell of the table instead of one row's cells. The helper keeps the structure and its cost as they are and removes only the repetition.

The edge cases follow from the flag. With create false, there are two ways to get null: the table is absent, or the table is present but the row is absent. Both must yield 0 in `findMaximumRowSize`, as the two separate early returns do today. In the row-absent case the helper must not insert the row, so the creation branch for the row level has to be guarded by the flag as well as by the null check. With create true, the result is never null, so `getCell` can use it directly. Nothing public changes. `findMaximumRowSize` keeps its signature and javadoc, and the renderer's painting and row-height logic is untouched.

Two examples. Take a table whose renderer has never painted anything, and ask for row 3. Today `cellSizes.get(table)` is null and the method returns 0. Under the helper, `cellSizes.get(table)` is null with create false, so null comes back and the method returns 0, still with no entry added. Now take a row 2 with two recorded cells, column 1 at height 48 and column 4 at height 16. Today the loop over that row's cells gives 48. Under the helper, the same column map is returned and the same loop gives 48.

A test for this should pin down three things. First, `findMaximumRowSize` returns 0 for an unknown table and for a known table with an unknown row. Second, after rendering a cell, the query returns that cell's preferred height. Third, rendering a second, taller cell in the same row raises the result to the taller height. A fourth check is that querying an unpainted row before painting it leaves the later recorded height unaffected. That would catch the helper accidentally creating entries in query mode.

The class javadoc still describes the bookkeeping correctly, and so does the comment on `cellSizes`: table, then row, then column, with tables weakly held. I will give the helper its own short javadoc that explains the flag and the null result, so the two modes are clear to the next reader.

@@ -162,22 +162,41 @@
 
 	/** The recorded cell, created empty on first use. */
 	private Cell getCell(JTable table, int row, int column) {
-		Map<Integer, Map<Integer, Cell>> rows = cellSizes.get(table);
-		if (rows == null) {
-			rows = new HashMap<Integer, Map<Integer, Cell>>();
-			cellSizes.put(table, rows);
-		}
-		Map<Integer, Cell> cells = rows.get(row);
-		if (cells == null) {
-			cells = new HashMap<Integer, Cell>();
-			rows.put(row, cells);
-		}
+		Map<Integer, Cell> cells = getRowCells(table, row, true);
 		Cell cell = cells.get(column);
 		if (cell == null) {
 			cell = new Cell();
 			cells.put(column, cell);
 		}
 		return cell;
+	}
+
+	/**
+	 * The recorded cells of a row of a table, by column.
+	 *
+	 * @param table
+	 *          the table
+	 * @param row
+	 *          the row
+	 * @param create
+	 *          whether the missing maps for the table and the row are created
+	 * @return the cells, or null when nothing is recorded for the table or row and create is false
+	 */
+	private Map<Integer, Cell> getRowCells(JTable table, int row, boolean create) {
+		Map<Integer, Map<Integer, Cell>> rows = cellSizes.get(table);
+		if (rows == null) {
+			if (!create) {
+				return null;
+			}
+			rows = new HashMap<Integer, Map<Integer, Cell>>();
+			cellSizes.put(table, rows);
+		}
+		Map<Integer, Cell> cells = rows.get(row);
+		if (cells == null && create) {
+			cells = new HashMap<Integer, Cell>();
+			rows.put(row, cells);
+		}
+		return cells;
 	}
 
 	/**
@@ -206,11 +225,7 @@
 	 * @return the height in pixels, or 0 when nothing is recorded for this table or row
 	 */
 	public int findMaximumRowSize(JTable table, int row) {
-		Map<Integer, Map<Integer, Cell>> rows = cellSizes.get(table);
-		if (rows == null) {
-			return 0;
-		}
-		Map<Integer, Cell> cells = rows.get(row);
+		Map<Integer, Cell> cells = getRowCells(table, row, false);
 		if (cells == null) {
 			return 0;
 		}
